The airspace status monitor judges "fully allocated" one allocation at a time. If a plan allocates an RSA in several flight level bands at the same time, for example a lower and an upper band that together cover its whole range, the RSA row shows the time as only partly allocated. When a full and a partial allocation of one plan overlap in time, the row shows two overlapping periods of different kinds for the same instants. Within one plan, the allocations of an RSA in force at each instant should be judged together. Each time should then appear once, fully allocated only when the combined ranges cover the whole flight range.

Today `aggregate` walks the segments of the monitored period. Each segment is a stretch of time with one plan in force. Inside the loop over `CiamUtil.getAllRsas(segment.plan)`, every allocation whose RSA business id matches the row's RSA and that has both a start and an end time is cut to the segment. It is then added as its own `AllocationPeriod`. Its "fully allocated" flag comes from `covers(allocation.getFlRange(), rsa.getFlRange())`. Unless a range or one of its bounds is missing, that is true only when this one allocation's minimum is at or below the RSA's minimum and its maximum is at or above the RSA's maximum. After the loop, `merge` sorts the periods and joins neighbours that touch or overlap, but only when the status and the fully-allocated flag are equal.

The flag is therefore a property of one allocation, not of the airspace at a given instant. A plan that splits an RSA into vertical bands never gets a full period, even when its bands cover the whole range. Take an RSA with a flight range from 0 to 200. One plan allocates it from 08:00 to 12:00 in two allocations, one from 0 to 100 and one from 100 to 200. Neither covers 0 to 200 alone, so both become partial periods from 08:00 to 12:00. `merge` joins them into a single partial period from 08:00 to 12:00, although the whole range is allocated for the whole time.

The second symptom comes from `merge` refusing to join periods of different kinds. Suppose the same plan allocates the RSA from 08:00 to 12:00 over 0 to 200 and also from 10:00 to 14:00 over 0 to 100. The present lines give a full period from 08:00 to 12:00 and a partial period from 10:00 to 14:00. Both reach the row, so the instants from 10:00 to 12:00 are listed twice with contradictory flags. A client drawing the row probably paints both, and which one wins depends on drawing order.

What is wanted is a per-instant view within the segment. At each instant, the plan's allocations of the RSA are collected, and their flight ranges together decide whether the whole range is allocated. I keep this inside one segment on purpose. Segments already express which plan is in force, and a UUP overriding an AUP replaces it rather than adding to it. So combining ranges across segments would be wrong, and it cannot happen because the cut is already per segment.

I use the same technique the file already uses twice. `getSegments` and `union` both build a `TreeSet` of boundaries, walk consecutive pairs, and look at what covers each elementary interval. A new private method, `allocate`, does this for one RSA and one segment. It gathers the matching allocations, clips them to the segment, and keeps each clipped allocation with its flight range in a small holder class, `Band`. It then adds one period per elementary interval where at least one band applies. Intervals with no band, the gaps between allocations, produce nothing, just as today. The periods carry the segment's status. The flag comes from a list version of `covers` that looks at all the ranges in force over that interval. `merge` already joins touching periods of the same kind, so adjacent slices with the same flag collapse back into long periods and the row stays compact.

Another approach would be to keep adding per-allocation periods and make `merge` smarter about overlaps of different kinds. `merge` does not know the flight ranges, though, only the flag already computed. It cannot recover the fact that two partial bands complete each other. The decision has to be made where the ranges are still at hand. Changing `merge` would also alter the availability rows and the unit row, which both go through it and do not need this.

The combined coverage test sorts the ranges by minimum and sweeps upward from the RSA's minimum. A running `reached` value starts at the RSA's minimum. A band whose minimum lies above `reached` leaves a gap, so the answer is false. Otherwise `reached` rises to the band's maximum if that is higher. As soon as a band that has passed the gap test reaches the RSA's maximum, the range is covered. I return true on that band's own maximum rather than on `reached`. With one allocation, the result is exactly what the old single-range test gives: true if and only if its minimum is at or below the RSA's minimum and its maximum is at or above the RSA's maximum. That holds even for a degenerate RSA range whose minimum equals its maximum. Bands lying wholly below the RSA's range do no harm, because `reached` never drops below the RSA's minimum. Bands [0, 5] and [8, 20] against [10, 20] therefore count as covering.

Missing data keeps its present meaning. The old `covers` answered true when either range, or any bound of either, was null. The new test answers true when the RSA's range is unknown, or when any range in force over the interval is unknown. An allocation with no flight range is read as allocating the whole airspace, as before. The values are copied into a `double` pair before sorting. The existing comparisons apply `<=` and `>=` to `getValue()`, so it is numeric and widening to `double` is safe whatever its exact type.

The matching rule stays as it is. The old condition required the row's RSA business id to be non-null and equal to the allocation's, and both allocation times to be non-null. `allocate` returns at once when the RSA's id is null and applies the same two time checks. Clipping uses the same `Math.max` of starts and `Math.min` of ends against the segment. Allocations that come out empty after clipping are dropped before they contribute boundaries, matching the `start < end` guard in `add`.

With the new lines, the first example gives one elementary interval from 08:00 to 12:00. Both bands are in force over it, and the sweep reaches 200, so the row shows one fully allocated period from 08:00 to 12:00. In the second example the boundaries are 08:00, 10:00, 12:00 and 14:00. From 08:00 to 10:00 only the full band applies, so the slice is full. From 10:00 to 12:00 both apply and the full one still covers, so that slice is full too. From 12:00 to 14:00 only the band from 0 to 100 applies, so the slice is partial. After `merge`, the row holds a full period from 08:00 to 12:00 followed by a partial one from 12:00 to 14:00, with no overlap.

The unit row needs no change of its own. `union` still marks a time full when any RSA period covering it is full, and it takes the least advanced status. It now receives RSA periods whose flags reflect combined ranges, so a unit whose only RSA is split into complementary bands shows as fully allocated too. The availability periods are untouched. Rows for plans that never split an RSA look exactly as before. For FMP queries the per-RSA AMC segments are handled the same way, since they reach `aggregate` unchanged. The class comment's sentence about what "fully allocated" means becomes false, so I rewrite it to describe the combined rule and the single period per time.

The existing test calls `aggregate` directly, so tests for this belong there. They should check that two complementary partial allocations of one plan yield a single full period. They should check that a full allocation overlapping a partial one yields a full period followed by a partial one, with no overlap. One case should show that a single partial allocation is still partial and a single full one still full. Another should show that an allocation without a flight range still counts as full. One more should confirm that bands lying below the RSA's range do not break the coverage. A case with a UUP segment following an AUP segment would confirm that ranges are never combined across plans.

@@ -40,8 +40,10 @@
  * id order, one row for the unit followed by one row per RSA it may allocate. The RSA rows hold
  * the periods the RSA is available and allocated according to the plan in force at each instant
  * of the period: the AUP, overridden from its start by each later UUP. Each period carries the
- * status of its plan; an allocation is "fully allocated" when it covers the RSA's whole flight
- * range. The unit row holds the union of its RSAs' allocations (status: the least advanced).
+ * status of its plan. Within one plan, the allocations of an RSA are combined: a time is "fully
+ * allocated" when the flight ranges allocated at that time, together, cover the RSA's whole flight
+ * range, and overlapping allocations give one period per time. The unit row holds the union of its
+ * RSAs' allocations (status: the least advanced).
  * <p>
  * The aggregation is shared with {@link AsMonitorQueryByFmpTask}.
  */
@@ -167,14 +169,7 @@
                 AupStatus status = segment.plan.getStatus();
                 add(availabilities, Math.max(segment.start, windowStart), Math.min(segment.end, windowEnd), status,
                         true);
-                for (RsaAllocation allocation : CiamUtil.getAllRsas(segment.plan)) {
-                    if (bid(rsa.getRsa()) != null && bid(rsa.getRsa()).equals(bid(allocation.getRsa()))
-                            && allocation.getStartTime() != null && allocation.getEndTime() != null) {
-                        add(allocations, Math.max(segment.start, allocation.getStartTime().getTime()),
-                                Math.min(segment.end, allocation.getEndTime().getTime()), status,
-                                covers(allocation.getFlRange(), rsa.getFlRange()));
-                    }
-                }
+                allocate(allocations, segment, rsa, status);
                 if (!aups.containsKey(segment.plan.getUid())) {
                     aups.put(segment.plan.getUid(), CiamUtil.createAupHeader(segment.plan));
                 }
@@ -187,6 +182,19 @@
         rows.add(new AirspaceStatusMonitor(unit, null, null, union(unitAllocations), null, unitAups));
         rows.addAll(rsaRows);
         return rows;
+    }
+
+    /** An allocation of an RSA, cut to a segment, with its flight range. */
+    private static final class Band {
+        final long start;
+        final long end;
+        final AltitudeRange range;
+
+        Band(long start, long end, AltitudeRange range) {
+            this.start = start;
+            this.end = end;
+            this.range = range;
+        }
     }
 
     /** A part of the period and the plan in force during it. */
@@ -269,13 +277,83 @@
         return plan.getValidity().getEnd().getTime();
     }
 
-    private static boolean covers(AltitudeRange allocated, AltitudeRange whole) {
-        if (allocated == null || whole == null || allocated.getMin() == null || allocated.getMax() == null
-                || whole.getMin() == null || whole.getMax() == null) {
+    /**
+     * Adds the allocations of the RSA in the plan of the segment, cut to the segment. The times
+     * where allocations of the RSA overlap are added once, fully allocated when the flight ranges
+     * allocated then, together, cover the RSA's whole flight range.
+     *
+     * @param periods the allocation periods to add to
+     * @param segment the segment, with the plan in force during it
+     * @param rsa the RSA, as availability template
+     * @param status the status of the plan
+     */
+    private static void allocate(List<AllocationPeriod> periods, Segment segment, RsaAllocation rsa,
+            AupStatus status) {
+        String rsaBid = bid(rsa.getRsa());
+        if (rsaBid == null) {
+            return;
+        }
+        List<Band> bands = new ArrayList<Band>();
+        TreeSet<Long> bounds = new TreeSet<Long>();
+        for (RsaAllocation allocation : CiamUtil.getAllRsas(segment.plan)) {
+            if (rsaBid.equals(bid(allocation.getRsa())) && allocation.getStartTime() != null
+                    && allocation.getEndTime() != null) {
+                long start = Math.max(segment.start, allocation.getStartTime().getTime());
+                long end = Math.min(segment.end, allocation.getEndTime().getTime());
+                if (start < end) {
+                    bands.add(new Band(start, end, allocation.getFlRange()));
+                    bounds.add(start);
+                    bounds.add(end);
+                }
+            }
+        }
+        Long previous = null;
+        for (Long bound : bounds) {
+            if (previous != null) {
+                List<AltitudeRange> ranges = new ArrayList<AltitudeRange>();
+                for (Band band : bands) {
+                    if (band.start <= previous && band.end >= bound) {
+                        ranges.add(band.range);
+                    }
+                }
+                if (!ranges.isEmpty()) {
+                    add(periods, previous, bound, status, covers(ranges, rsa.getFlRange()));
+                }
+            }
+            previous = bound;
+        }
+    }
+
+    /**
+     * @param allocated the flight ranges allocated at the same time, not empty
+     * @param whole the flight range of the RSA
+     * @return whether the allocated ranges together cover the whole range (true when a range is
+     *         unknown)
+     */
+    private static boolean covers(List<AltitudeRange> allocated, AltitudeRange whole) {
+        if (whole == null || whole.getMin() == null || whole.getMax() == null) {
             return true;
         }
-        return allocated.getMin().getValue() <= whole.getMin().getValue()
-                && allocated.getMax().getValue() >= whole.getMax().getValue();
+        List<double[]> bands = new ArrayList<double[]>();
+        for (AltitudeRange range : allocated) {
+            if (range == null || range.getMin() == null || range.getMax() == null) {
+                return true;
+            }
+            bands.add(new double[] {range.getMin().getValue(), range.getMax().getValue()});
+        }
+        Collections.sort(bands, Comparator.comparingDouble((double[] band) -> band[0]));
+        double reached = whole.getMin().getValue();
+        double top = whole.getMax().getValue();
+        for (double[] band : bands) {
+            if (band[0] > reached) {
+                return false;
+            }
+            if (band[1] >= top) {
+                return true;
+            }
+            reached = Math.max(reached, band[1]);
+        }
+        return false;
     }
 
     private static void add(List<AllocationPeriod> periods, long start, long end, AupStatus status, boolean full) {
